Reading the output spatial reference becomes a repeated native round trip whenever none is set. A fresh parameters object has none, and neither does one cleared with null. Because `getOutSpatialReference` caches only non-null values, every call fetches and converts the core value again. Code that reads the parameters often, such as UI bindings or validation passes, pays this cost every time. A missing spatial reference should be read once and then remembered, like a set one.

`getOutSpatialReference` uses `mOutSpatialReference == null` as its only test of whether the cached value is current. That test cannot tell "not read yet" from "read, and the core value is null". When `mCoreGenerateGeodatabaseParameters.getOutSpatialReference()` returns null, the cache stays null. Every later call then crosses into the core object again and runs `SpatialReference.createFromInternal` again. The existing comment already says so. This is the common case: a freshly constructed parameters object probably has no output spatial reference until the caller picks one. Defaults for parameters are also often read many times before a job starts.

I add a separate boolean that records whether the cache holds the core value, null included. The getter loads when the flag is false and then sets it. The setter assigns the cache, pushes the value to the core object, and then marks the flag as loaded. That way an explicit `setOutSpatialReference(null)` also counts as a known value. I considered caching a sentinel object in place of null, but `mOutSpatialReference` is returned directly. A sentinel would need unwrapping in two places and is easy to leak. I also considered eagerly reading the value in the private constructor. That would add a native call for every wrapper that `createFromInternal` builds, including ones whose spatial reference is never read. The lazy flag keeps the first read lazy and makes each later read a plain field access.

The flag is set only after the core setter returns. If that call throws, a wrapper that had not loaded yet keeps reading from the core object. The cache assignment before the core call is unchanged, so the existing order of the setter stays as it is. The flag relies on the same assumption the non-null cache already makes: the core spatial reference changes only through this wrapper. A wrapper made by `createFromInternal` around an object that the task fills in probably meets this, because the caller gets the wrapper after the core object is complete. The comment in the getter becomes false and has to be rewritten. The `getExtent` cache has a similar null gap, but `setExtent` rejects null, so there it only affects reads before any extent is set. I leave it alone and keep this change to the spatial reference.

Take a new `GenerateGeodatabaseParameters()` whose core spatial reference is null. Today ten calls to `getOutSpatialReference` make ten core fetches and ten conversions, and each returns null. With the flag, the first call fetches once and returns null, and the other nine return null from the field. After `setOutSpatialReference(null)`, today the next get goes back to the core object. Afterwards it returns null without a core call. After setting a concrete spatial reference, both versions return that same instance.

A test should check that a new object reports null on repeated reads, and that setting a value and then reading returns the same instance. It should also check that setting null after a non-null value reads back as null rather than the old value. If the core object can be mocked, the test should count exactly one core fetch across repeated reads.

@@ -36,6 +36,12 @@
 
     private SpatialReference mOutSpatialReference;
 
+    /**
+     * Whether mOutSpatialReference holds the core value, which may be null, so a missing spatial
+     * reference is fetched from the core parameters only once.
+     */
+    private boolean mOutSpatialReferenceLoaded;
+
     public GenerateGeodatabaseParameters() {
         mCoreGenerateGeodatabaseParameters = new CoreGenerateGeodatabaseParameters();
     }
@@ -117,11 +123,12 @@
      * @return desired spatial reference of the generated geodatabase
      */
     public SpatialReference getOutSpatialReference() {
-        // A null core spatial reference is converted again on each call, because the cache stays
-        // null.
-        if (mOutSpatialReference == null) {
+        // Fetched from the core parameters once; the flag also covers a null core spatial
+        // reference, which a null check alone would fetch and convert again on every call.
+        if (!mOutSpatialReferenceLoaded) {
             mOutSpatialReference =
                     SpatialReference.createFromInternal(mCoreGenerateGeodatabaseParameters.getOutSpatialReference());
+            mOutSpatialReferenceLoaded = true;
         }
 
         return mOutSpatialReference;
@@ -134,11 +141,13 @@
      */
     public void setOutSpatialReference(SpatialReference spatialReference) {
         // The cache and the core value are both set, and both are null when null is passed, so
-        // they stay in step.
+        // they stay in step. The flag is set only once the core value is set, so a null passed
+        // here is also served from the cache.
         mOutSpatialReference = spatialReference;
         CoreSpatialReference coreSpatialReference =
                 mOutSpatialReference == null ? null : mOutSpatialReference.getInternal();
         mCoreGenerateGeodatabaseParameters.setOutSpatialReference(coreSpatialReference);
+        mOutSpatialReferenceLoaded = true;
     }
 
     /**
